When two plugin config files under dimina/plugin declare the same component name with different classes, both are registered one after the other. Whichever file the asset listing happens to return last probably silently takes the name. Nothing is logged, and the listing order is not promised, so the component a page gets can differ between builds or devices.

Plugin loading should resolve such a clash the same way every time. It should keep one owner for the name and log the clash, naming both files and classes. Plugins that do not clash should keep loading as before.

Today loadPluginConfigs asks the AssetManager for the entries of PLUGIN_CONFIG_DIR and walks them in whatever order assets.list returns. For each .json file it parses the object, registers every class under jsModules, and then, for every key of components, calls ComponentManager.registerComponent(name, clazz) as soon as classOf can load the class. There is no memory between files of which names have already been handed out. So a second file that uses a name already taken by an earlier file simply registers again under that name.

ComponentManager is a registry keyed by component name, so a second registerComponent for the same name probably replaces the first. In that case the winner is whichever file comes later in the listing. The list call's contract says nothing about ordering, and the loop never looks at it. There is also no log line anywhere on this path. The only messages the loop writes are for unreadable files and classes that cannot be loaded, so a host whose page suddenly renders the wrong map or video component has no trace of why.

A concrete case: a.json holds {"components":{"map":"com.x.MapA"}} and b.json holds {"components":{"map":"com.y.MapB"}}, and both classes load. If the listing comes back as a.json, b.json, then MapA is registered and then MapB, and "map" probably ends up as MapB. If it comes back as b.json, a.json, "map" ends up as MapA. Neither run says anything.

The cause has two parts. The processing order is not fixed, and a later registration is allowed to overwrite an earlier one within the same load without any check. Fixing only one part is not enough. Sorting alone makes the result stable, but the clash stays silent and the winner is the file with the later name, which is a strange rule to explain. Detecting clashes alone still leaves the winner dependent on the listing. So I want both: a defined file order, and a rule that the first file in that order keeps the name while any later different class is logged and left out.

For the order I sort the file names with Arrays.sort before the loop. The names are plain asset entry strings, so natural string order is enough, and it is the same on every device. For ownership I keep two local maps for the duration of one load: component name to the class registered for it, and component name to the file that brought it. They are local to loadPluginConfigs, not static. A repeated init reads the same files in the same order and must reach the same decisions, rather than treating its own earlier registrations as clashes.

The check itself goes into a small helper next to registerByName, so the components loop stays readable. If the name is not yet in the map, it registers with ComponentManager and only then records the class and file. If registerComponent throws, nothing is recorded, and the exception reaches the per-file catch exactly as it does now. If the name already maps to the very same class, as when two plugins declare the same shared component, the helper does nothing further. The class is already registered under that name, so this is not a real conflict and deserves no log. If it maps to a different class, the helper writes one release log naming the component, the ignored file and class, and the kept file and class. It then returns without registering.

I considered "last wins after sorting", since it is closest to what happens in the common case today. But the current "last wins" is an accident of ordering, not a decision. First wins gives a clear statement: the file whose name sorts first owns the component. It also means a plugin cannot take over a name just by being named later. Another option is to refuse the name entirely when two files clash. That would punish the plugin that was there first and leave the page with no component at all, which is worse than keeping one.

The jsModules section does not need the same treatment. Modules are registered by class, and the init javadoc already notes that SubBridgeRegistry.register ignores a class it already holds. Two files listing the same module class are harmless, and the listing itself has no name to fight over. So I leave that loop alone apart from it now running in the sorted order, which changes nothing about the set of modules registered.

Some edge cases matter. A component whose class cannot be loaded never enters the maps, because classOf returns null and the helper is not called. That means a later file with a loadable class for the same name still gets it, which is the sensible outcome: a broken declaration should not block a working one. A file that fails to parse contributes nothing to the maps either. Within a single file a name cannot appear twice as a key, because the JSON object holds one value per key, so clashes only arise across files. Entries that are not .json are still skipped before any of this.

The existing messages and defaults stay as they are. The read-failure and missing-class logs keep their texts. The early return when listing fails or the folder is missing is untouched. isInit still turns true only after the whole loop has finished. Callers of getConfig, registerJSModule and isInit see no difference.

Several comments have to follow. The file header says files are handled one by one and a bad plugin does not stop the others. It should now also say the files are read in name order and that a component name claimed by two files stays with the first. The init javadoc says a repeated init reads the plugin files again. It should add that the same order gives the same owners again, so nobody reads the new rule as something that could flip on re-init. The loadPluginConfigs javadoc gets a sentence about the order and the first-wins rule.

New imports are needed for Arrays, HashMap and Map from java.util. Those are standard library and sit next to the Iterator import already there.

A test should pin down three things with two fake asset files as in the example above. First, with the listing returned as b.json, a.json, the name "map" is registered with MapA only, and MapB is never passed to registerComponent. Second, the same holds when the listing comes back as a.json, b.json. Third, one release log names both files. Another case should declare the same class under the same name in both files and check that registerComponent is called once and nothing is logged. A last case should have a.json name a class that does not exist for "map" while b.json names a loadable one, and check that b.json's class is registered.

@@ -4,7 +4,9 @@
  * stores it, reads every .json file there and only then sets the init flag, so isInit turns true
  * only after plugin registration has finished. Files are handled one by one: a malformed file is
  * logged and skipped, and a class that cannot be loaded is logged and left out, so one bad plugin
- * does not stop the others.
+ * does not stop the others. The files are read in name order; when two of them give the same
+ * component name different classes, the file that comes first keeps the name and the later class is
+ * logged and left out, so the outcome no longer depends on how the asset folder is listed.
  */
 package com.didi.dimina.container;
 
@@ -25,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Entry of the mini-program container: the process-wide config, the service adapters and the
@@ -50,7 +55,8 @@
     /**
      * Calling init again replaces the config and reads the plugin files again;
      * SubBridgeRegistry.register ignores a class it already holds, so bridge modules are not added
-     * twice.
+     * twice. The files are read in the same name order each time, so every component name goes to
+     * the same file again.
      */
     public static synchronized void init(Config config) {
         if (config == null || config.getApp() == null) {
@@ -77,6 +83,9 @@
 
     /**
      * Reads every plugin config file: {"jsModules":[class names], "components":{name: class}}.
+     * Files are read in name order, and a component name keeps the class of the first file that
+     * registers it during this load; a later file naming another class for it is logged and
+     * skipped for that name.
      */
     private static void loadPluginConfigs(Application app) {
         AssetManager assets = app.getAssets();
@@ -91,6 +100,13 @@
         if (files == null) {
             return;
         }
+        // AssetManager.list promises no order; sorting makes a component name claimed by two
+        // files go to the same file on every device and every init.
+        Arrays.sort(files);
+        // Component name -> class registered for it during this load, and the file it came from.
+        // Both are local so that a repeated init decides afresh and reaches the same owners.
+        Map<String, Class<?>> componentClasses = new HashMap<>();
+        Map<String, String> componentFiles = new HashMap<>();
         for (String file : files) {
             // Only names ending in .json are read; any other entry in the folder is ignored.
             if (!file.endsWith(".json")) {
@@ -115,8 +131,9 @@
                         String name = names.next();
                         Class<?> clazz = classOf(components.optString(name));
                         if (clazz != null) {
-                            // A name whose class cannot be loaded is not registered at all.
-                            ComponentManager.registerComponent(name, clazz);
+                            // A name whose class cannot be loaded is not registered at all and
+                            // does not claim the name, so a later file may still provide it.
+                            registerComponent(name, clazz, file, componentClasses, componentFiles);
                         }
                     }
                 }
@@ -132,6 +149,26 @@
         Class<?> clazz = classOf(className);
         if (clazz != null) {
             registerJSModule(clazz);
+        }
+    }
+
+    /**
+     * Registers a plugin component unless an earlier file of this load already gave the name to
+     * another class. The same class declared again is already registered and is passed over
+     * quietly; a different class is logged and left out, so the first file keeps the name.
+     */
+    private static void registerComponent(String name, Class<?> clazz, String file,
+                                          Map<String, Class<?>> classes, Map<String, String> files) {
+        Class<?> current = classes.get(name);
+        if (current == null) {
+            ComponentManager.registerComponent(name, clazz);
+            // Recorded only after registration succeeded, so a throwing registration claims
+            // nothing.
+            classes.put(name, clazz);
+            files.put(name, file);
+        } else if (current != clazz) {
+            LogUtil.eRelease(TAG, "插件组件名冲突: " + name + ", 忽略 " + file + " 的 "
+                    + clazz.getName() + ", 保留 " + files.get(name) + " 的 " + current.getName());
         }
     }
 
